A panel field's four border widths and four corner radii can only be set and read one value at a time, through eight separate setters and getters. Nothing answers the questions a renderer actually asks, such as whether the panel has any border at all, or which radii really apply. Today radii stay stored when `rounded` is false, and negative values are stored as given. The panel should let callers set all border widths or all radii in one call, and read them back as a group. It should also report whether the panel has a border. For corners it should report whether they are actually rounded, and give the radii that really apply, honouring the rounded flag and ignoring negatives. The JSON the class produces and accepts must not change.

Right now this class is a flat bag of properties. It holds four border widths (`borderTT`, `borderTR`, `borderTB`, `borderTL`) and four corner radii (`radiusTL`, `radiusTR`, `radiusBR`, `radiusBL`), each with its own setter and getter. The header comment says no value is checked, so any int, negatives included, is stored as given. The comment on `rounded` says nothing ties the flag to the radii, so radii stay stored when `rounded` is false. The field service copies each value over one call at a time, so building a panel already takes four border calls and four radius calls in an arbitrary order.

The real gap is on the reading side. Any code that wants to draw or export a panel has to decide, on its own, whether the panel has a border and what the corners look like. That means repeating the same four-way `> 0` checks and the rule that radii count only when `rounded` is set, in every place that needs it. Because the class stores negatives and ignores the flag when storing, a careless reader takes a stored 8 on an unrounded panel, or a stored -4 on a rounded one, at face value. The knowledge of what these eight ints mean together belongs in the class that owns them.

I want four small groups of behaviour. First, set all four border widths in one call, or all to one value. Second, read them back as a group and ask whether any side has a positive width. Third, the same for radii, plus a question that answers whether the corners are actually rounded. Fourth, an effective view of the radii: all zeros when `rounded` is false, otherwise the stored values with negatives read as zero. Storage stays exactly as it is, so every existing getter still returns what it was given. Only the new effective view interprets the values.

One alternative the code suggests is to change the existing getters, for example making `getRadiusBL` return 0 when `rounded` is false. I reject that. These getters are the Jackson properties of the class, so changing them changes the JSON sent to a server and read back from saved data. It would also break the round trip, where a panel toggled from unrounded to rounded should get its old radii back. Another alternative is to make the setters clamp or to have `setRounded(false)` wipe the radii. That throws away data and contradicts the documented "stored as given" behaviour, so the interpretation belongs in new read methods only.

Jackson is the main constraint, because it discovers properties by name. A one-argument method starting with `set` would become a deserialisable property, so a method called `setBorderWidths(int)` would quietly make the class accept a `borderWidths` key. I therefore name the writers `applyBorderWidths` and `applyRadii`. Jackson does not treat `apply`-prefixed methods as setters, and the four-argument forms would not qualify anyway.

The readers are another matter. Grouped getters named `getBorderWidths`, `getRadii` and `getEffectiveRadii` read naturally, but Jackson would serialise each of them as a new array property. So each one gets `@JsonIgnore`, which comes from the same annotation package the class already imports `JsonIgnoreProperties` from. That needs one new import line. The boolean queries are named `hasBorder` and `hasRoundedCorners`. Jackson only auto-detects `get` and `is` prefixes, so these stay out of the JSON without an annotation, and `is` names like `isBordered` are deliberately avoided.

Ordering matters for the array readers and the four-argument writers, so I document it where it is declared. For the borders, the field names most probably read as top, right, bottom and left: `TT`, `TR`, `TB`, `TL`. That is also the order the fields are declared in. I use top, right, bottom, left, the familiar shorthand order, and put a short comment above the `borderTT` declaration saying so. For radii I use clockwise from the top left: top left, top right, bottom right, bottom left. Both readers return freshly built arrays, so a caller mutating the result cannot reach the fields.

Now the edge cases. `hasBorder` counts only strictly positive widths. A panel with widths 0, 0, 0, -2 therefore has no border, which matches how a renderer would treat a negative width. `hasRoundedCorners` requires `rounded` and at least one positive radius, so a rounded panel whose radii are all zero or negative reports false. `getEffectiveRadii` returns `new int[4]` when the flag is off; otherwise each value goes through `Math.max(0, …)`. The `apply` writers store exactly what they are given, negatives included, and `applyRadii` leaves `rounded` untouched. That keeps the "nothing ties them together" rule true for storage.

Two examples make the difference concrete. Take a panel with `rounded` false and all radii 8. Today, reading the radius getters gives 8, 8, 8, 8, and a caller has no built-in way to learn that they don't apply. Afterwards the same getters and `getRadii` still give 8, 8, 8, 8, but `getEffectiveRadii` gives 0, 0, 0, 0 and `hasRoundedCorners` is false. Now take a rounded panel after `applyRadii(-4, 6, 6, 6)`. `getRadii` returns -4, 6, 6, 6, `getEffectiveRadii` returns 0, 6, 6, 6, and `hasRoundedCorners` is true because three corners are positive.

Existing callers are unaffected. The field service keeps calling the individual setters, including `setBorderTT`, `setBorderTL` and `setRadiusBL`, which still return the stored value. No setter, getter, field or the ignore list changes, and `toString` stays as it is. The JSON shape stays the same because every new `get`-prefixed reader is ignored and no new `set`-prefixed single-argument method exists. Later, the service could probably switch to `applyBorderWidths` and `applyRadii`. But its calls read from page and trim fields one at a time, so that is a separate choice and not needed here.

Some comments have to follow the change. The header comment should mention that the group writers also store values as given and that only the effective radius view interprets them. The comment on `rounded` is still true about storage, but it should point to `getEffectiveRadii` and `hasRoundedCorners` as the places where the flag is applied on read. Each new method gets a short doc comment stating its order and, for the readers, that it is not part of the JSON.

A test should cover several things. Both `apply` overloads should set the values that the individual getters then return, in the documented order. `hasBorder` should be false for all-zero and all-negative widths and true if any single side is positive. For `getEffectiveRadii`, check all zeros when `rounded` is false even with positive stored radii, and clamping of negatives when it is true. Modifying a returned array must leave the fields unchanged. Finally, serialising a populated panel with Jackson must produce no `borderWidths`, `radii` or `effectiveRadii` keys, and reading that JSON back must restore every original field.

@@ -1,10 +1,13 @@
 /*
  * Panel field that adds border, rounded-corner and tab-icon settings to PanelBaseField. Each value
  * is a plain property with a getter and setter and no checks, so any int, including a negative
- * one, is stored as given.
+ * one, is stored as given. Group helpers set or read the four border widths and the four corner
+ * radii together; they also store values as given, and only the effective radius view and the
+ * has* queries interpret them. None of the helpers adds anything to the JSON.
  */
 package com.prilevel.arsys.rest.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -17,12 +20,15 @@
 public class PanelField extends PanelBaseField{
 	private String borderColor;
 	private boolean borderThickness;
+	// Border widths in the order top, right, bottom, left (borderTT, borderTR, borderTB,
+	// borderTL); applyBorderWidths and getBorderWidths use the same order.
 	private int borderTT;
 	private int borderTR;
 	private int borderTB;
 	private int borderTL;	
 	// Kept apart from the four radius values; nothing here ties them together, so radii stay
-	// stored when rounded is false.
+	// stored when rounded is false. getEffectiveRadii and hasRoundedCorners apply the flag when
+	// the corners are read.
 	private boolean rounded;
 	private int radiusBL;
 	private int radiusBR;
@@ -70,11 +76,44 @@
 	public int getBorderTL(){
 		return borderTL;
 	}
+	/**
+	 * Sets all four border widths at once, in the order top, right, bottom, left. Values are
+	 * stored as given.
+	 */
+	public void applyBorderWidths(int top, int right, int bottom, int left){
+		borderTT = top;
+		borderTR = right;
+		borderTB = bottom;
+		borderTL = left;
+	}
+	public void applyBorderWidths(int all){
+		applyBorderWidths(all, all, all, all);
+	}
+	/**
+	 * Stored border widths in the order top, right, bottom, left. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public int[] getBorderWidths(){
+		return new int[]{borderTT, borderTR, borderTB, borderTL};
+	}
+	/**
+	 * True when at least one side has a positive border width.
+	 */
+	public boolean hasBorder(){
+		return borderTT > 0 || borderTR > 0 || borderTB > 0 || borderTL > 0;
+	}
 	public void setRounded(boolean value){
 		rounded = value;
 	}
 	public boolean isRounded(){
 		return rounded;
+	}
+	/**
+	 * True when rounded is set and at least one corner radius is positive, so the corners would
+	 * actually be drawn rounded.
+	 */
+	public boolean hasRoundedCorners(){
+		return rounded && (radiusTL > 0 || radiusTR > 0 || radiusBR > 0 || radiusBL > 0);
 	}
 	public int setRadiusBL(int value){
 		radiusBL = value;
@@ -101,6 +140,38 @@
 	public int getRadiusTR(){
 		return radiusTR;
 	}
+	/**
+	 * Sets all four corner radii at once, clockwise from the top left: top left, top right,
+	 * bottom right, bottom left. Values are stored as given and the rounded flag is left as it is.
+	 */
+	public void applyRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+		radiusTL = topLeft;
+		radiusTR = topRight;
+		radiusBR = bottomRight;
+		radiusBL = bottomLeft;
+	}
+	public void applyRadii(int all){
+		applyRadii(all, all, all, all);
+	}
+	/**
+	 * Stored corner radii in the order top left, top right, bottom right, bottom left, as given,
+	 * whether or not rounded is set. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public int[] getRadii(){
+		return new int[]{radiusTL, radiusTR, radiusBR, radiusBL};
+	}
+	/**
+	 * Corner radii as they apply when drawn, in the same order as getRadii: all zero when rounded
+	 * is false, otherwise the stored values with negatives read as zero. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public int[] getEffectiveRadii(){
+		if(!rounded){
+			return new int[4];
+		}
+		return new int[]{Math.max(0, radiusTL), Math.max(0, radiusTR), Math.max(0, radiusBR), Math.max(0, radiusBL)};
+	}
 	public String getTabPanelIcon() {
 		return tabPanelIcon;
 	}
